The motion path in the camera view keeps the newest preview frame as three separate values: its bytes, its width and its height. The polling thread reads the two sizes a second time after it has already built its pixels. Nothing ties the values together, so one pass can combine parts of two different frames, and the polling loop is deeply nested and hard to follow. Make each pass work on one coherent frame and make the loop easy to read. For any single frame, the pixels, the half-second spacing and the callback conditions must stay as they are.

The frame processor stores every preview frame by setting three atomic holders in turn: first the bytes, then the width, then the height. Each set is atomic, but the group is not. The polling thread in FrameThread picks the three up with separate get calls, so a new frame can arrive between any two of them. What is really one value, the newest frame, is spread over three fields that only agree when the timing is kind.

The reading side makes this worse by repeating itself. It calls latestFrameData.get() once for the null test and again to fill dataBuffer. It copies the width and height into locals, sizes and fills the pixel array from those, and then ignores them when it calls detectMotion, going back to the two integer holders instead. The detector can therefore be handed an array built for one size together with the dimensions of another.

Two numbers show the risk. Suppose the held frame is 320 by 240 and carries 1.5 bytes per pixel, so 115200 bytes, and the thread has just taken those bytes. If a 640 by 480 frame is stored before the sizes are read, the pixel array gets 307200 entries and the loop fails at index 115200, past the end of the bytes. Nothing around the loop catches that, so the polling thread would end. With one reference, the thread gets either the small frame or the large one whole, and the count always belongs to the bytes beside it.

I do not want to overstate this. Preview size probably stays constant for long stretches, and while it does, mixed values are harmless because the sizes are equal. The stronger everyday reason is clarity: a reader currently has to work out whether three holders can disagree and whether the second read of the sizes is deliberate. Holding a single thing removes both questions.

The natural holder is the Frame that process already receives, since it carries the bytes and the size together. I considered a small private class with bytes, width and height, but it would only copy what Frame offers. A lock around the three fields would also make them consistent, yet it would add blocking to the preview callback and keep all three fields. One AtomicReference to the Frame needs a single set and a single get, and the integer holders and their import go away.

Keeping the Frame alive retains hardly more than today, because the holder already keeps its byte array. If the library reuses that array for later previews, its contents could change under the reader, but that is equally so now, since the array is stored without copying. I leave that alone; copying each preview frame would cost memory on a busy path and is a separate decision.

With one frame in hand, the body of the loop can shrink to its schedule: check the clock, record the time, and pass the newest frame on if there is one. The motion check and the luminance conversion become two private functions inside FrameThread, one taking a frame and the other taking bytes and a pixel count. They belong there because nothing else needs them, and the thread keeps its running flag and public shape. Code that calls restartCamera, setLeniency or setRectangleDetected, as the motion test does, needs no change.

The conversion itself must give identical values. The nested row and column loops never use y or x; they only advance inputOffset from zero to width times height. Filling an IntArray by index covers the same positions in the same order. For a 2 by 2 frame whose first four bytes are -16, 10, 16 and -1, the present loop masks them to 240, 10, 16 and 255, then subtracts 16 and clamps, giving 224, 0, 0 and 239. The indexed form applies the same mask, subtraction and clamp and gives the same four numbers, and any bytes after the fourth are still ignored.

Several details have to survive. Before the first frame arrives the holder is empty, so the pass does nothing, as now, and lastFrameTime is still updated first. The callback is posted only when motion is reported, a callback is set and a rectangle is flagged, and it still goes through the handler. The comments that explain masking and the first width times height bytes remain useful, so I move them with the code, and the header sentence about several holders has to speak of one.

A test should pin the conversion for bytes on both sides of the clamp, including a negative one, and should check that extra bytes after the luminance plane have no effect. A second worthwhile case stores a small frame and then a larger one, and confirms that the detector always gets an array whose length equals the width times the height passed with it. The interleaving itself is hard to force reliably, so I would rely on the single read for that guarantee instead of a timing test.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Fotoapparat back-camera preview in a view inflated from a layout and feeds its preview
- * frames into two paths. Every frame is stored in atomic holders. FrameThread polls them about
+ * frames into two paths. Every frame is stored in one atomic holder. FrameThread polls it about
  * every half second, turns the luminance into pixels for MotionDetector, and posts onFinished to
  * the callback when motion is reported and a rectangle has been flagged. While capturing or
  * recognising, one frame at a time goes to a single-thread executor for ScannerEngine.detect, and
@@ -46,7 +46,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class CameraView : FrameLayout {
@@ -98,11 +97,10 @@
     private val handler = Handler()
     /**
      * Overwritten by every preview frame, whether or not it goes to recognition, so FrameThread
-     * reads the newest one.
-     */
-    private val latestFrameData = AtomicReference<ByteArray>()
-    private val latestFrameWidth = AtomicInteger()
-    private val latestFrameHeight = AtomicInteger()
+     * reads the newest one. The bytes and their size sit behind one reference, so they always
+     * belong to the same frame.
+     */
+    private val latestFrame = AtomicReference<Frame>()
 
     constructor(context: Context) : super(context) {
         initCamera(context)
@@ -196,9 +194,7 @@
                 ))
                 .frameProcessor(object : FrameProcessor {
                     override fun process(frame: Frame) {
-                        latestFrameData.set(frame.image)
-                        latestFrameWidth.set(frame.size.width)
-                        latestFrameHeight.set(frame.size.height)
+                        latestFrame.set(frame)
                         if (!isFrameReady) {
                             return
                         }
@@ -244,34 +240,33 @@
                 if (now - lastFrameTime > 500) {
                     lastFrameTime = now
 
-                    if (latestFrameData.get() != null) {
-                        val dataBuffer = latestFrameData.get()
-                        val width = latestFrameWidth.get()
-                        val height = latestFrameHeight.get()
-                        // Luminance values shifted down by 16 and clamped at zero
-                        val pixels = IntArray(width * height)
-                        // Input and output share one index, so only the first width*height bytes
-                        // are read, one per pixel, row by row.
-                        var inputOffset = 0
-                        for (y in 0 until height) {
-                            for (x in 0 until width) {
-                                // Masking with 0xff turns the signed byte into 0–255; a byte of
-                                // -16 becomes 240, then 224 after the shift.
-                                val grey = dataBuffer[inputOffset].toInt() and 0xff
-                                val greyAdjust = ((grey - 16).coerceAtLeast(0))
-                                pixels[inputOffset] = greyAdjust
-                                inputOffset++
-                            }
-                        }
-                        if (detector.detectMotion(pixels, latestFrameWidth.get(), latestFrameHeight.get())) {
-                            if (motionDetectorCallback != null && isRectangleDetected) {
-                                // The callback runs on the handler's thread, not on this polling
-                                // thread.
-                                handler.post { motionDetectorCallback!!.onFinished() }
-                            }
-                        }
-                    }
+                    latestFrame.get()?.let { checkForMotion(it) }
                 }
+            }
+        }
+
+        private fun checkForMotion(frame: Frame) {
+            val width = frame.size.width
+            val height = frame.size.height
+            val pixels = luminancePixels(frame.image, width * height)
+            if (detector.detectMotion(pixels, width, height)) {
+                if (motionDetectorCallback != null && isRectangleDetected) {
+                    // The callback runs on the handler's thread, not on this polling thread.
+                    handler.post { motionDetectorCallback!!.onFinished() }
+                }
+            }
+        }
+
+        /**
+         * Luminance values shifted down by 16 and clamped at zero. Only the first pixelCount
+         * bytes are read, one per pixel, row by row.
+         */
+        private fun luminancePixels(data: ByteArray, pixelCount: Int): IntArray {
+            return IntArray(pixelCount) { index ->
+                // Masking with 0xff turns the signed byte into 0–255; a byte of -16 becomes 240,
+                // then 224 after the shift.
+                val grey = data[index].toInt() and 0xff
+                (grey - 16).coerceAtLeast(0)
             }
         }
     }
